The Locate dialog keeps a list of the hostnames and IP addresses the user has already searched for, but that list exists only in memory. The dialog's size, position and column widths are saved in the shared properties file and come back after a restart. The search history does not, so the drop-down is empty in every new session. The previously used entries should be saved with the other Locate settings and restored into the drop-down on the next start, in the same order. Settings files written before this change must still load.

Locate already saves two things about itself in the shared properties file. getProperties writes the column widths under COLUMN_WIDTHS_PROPERTY_NAME, and writes the dialog bounds under BOUNDS_PROPERTY_NAME once they are known. setProperties reads both back, and the constants carry a warning that renaming them loses saved values. The third piece of state the user builds up in this dialog is not saved: the entries in hostnameOrIPAddressField. The find button's listener calls promoteCurrentTextIntoAnItem so that each searched value becomes an item in the drop-down. Nothing ever writes those items out, so they disappear when the application closes.

The field is a HostnameOrIPAddressComboBox. performFind reads getEditor().getItem() from it, so it is almost certainly an editable JComboBox subclass. That means getItemCount, getItemAt, addItem and getEditor().setItem are available without changing the combo box class. I want the change to rest only on that standard combo box API. I don't want to add a history accessor to the other class, because it is shared with other code and this feature belongs to Locate's own save and restore.

For storage I follow the pattern already in the file: one more name next to the two existing ones, and one string value. Column widths and bounds each become a single property value through their helper classes. I'll do the same: join the entries with a comma into one value under a new name, "locateHistory". Hostnames and IPv4 or IPv6 addresses never contain a comma, so a comma separator loses nothing for real entries. Using numbered properties, one per entry, would mean deleting stale keys whenever the list shrinks. A single value simply overwrites itself. I add the name as a constant next to the other two, so it carries the same warning about renaming.

An entry that contains the separator cannot be read back as a single entry. A user could type something odd like "a,b" and press Find, and it would be promoted into the list. When writing, I skip any item that contains the separator. I also skip null items and items that are empty after trimming, so the stored value never holds empty tokens. For example, if the list holds "router1", "10.0.0.5" and "a,b", the written value is "router1,10.0.0.5". Today the same list writes nothing, and after a restart the drop-down is empty. With the change, it comes back with router1 and 10.0.0.5 in that order.

On reading, I split the value with StringTokenizer, which needs one new import. That suits the older style of the file, which uses raw List and ListIterator and log4j's Category. I trim each token and ignore empty ones. An entry that the field already holds is not added again. setProperties may be called on a Locate that has already been used in the session, and restoring must not duplicate entries there. The check is a plain loop over getItemAt with equals.

There is one side effect of addItem to deal with. When the first element is added to an empty combo box model with no selection, the model selects that element. Because the field is editable, that would put the first restored hostname into the text field, and probably enable the find button before the user has typed anything. To avoid this I remember the editor's current value before adding, and put it back with getEditor().setItem afterwards. So restoring history changes only the drop-down list, not what the user sees in the text field. Whether the find button's enabled state follows the editor text depends on HostnameOrIPAddressComboBox, and that is still to be checked. Restoring the text the editor had before should at least leave the field as it was.

Saving needs a trigger. LaunchPane builds the properties from locate.getProperties, probably inside its updatePropertiesFile. Locate already calls that whenever the dialog moves or is resized, and LocateTable calls it when column widths change. A new search only changes the history, and nothing but a later move, resize or other settings change would save it. So in the find listener, right after promoteCurrentTextIntoAnItem, I call updatePropertiesFile. That writes the file once per search. The bounds listener already writes it on every move event, so one more write per Find costs little. It also means the history survives even if the application ends without a clean save.

getProperties always writes the history, even when it is empty. This matches how column widths are always written, and the property then always reflects the current list. An empty value reads back as no tokens, so the drop-down stays empty. The comment in getProperties says column widths are always written and bounds only once known. That comment now has to mention the history as well. The comment in setProperties, which says absent properties leave the current state as is, stays true: an older settings file with no "locateHistory" key skips the history block entirely.

I deliberately do not cap the number of saved entries. I can't tell from this class whether promoteCurrentTextIntoAnItem puts the newest entry first or last. Cutting off the first N items might keep the oldest entries instead of the most recent. Whatever limit the combo box applies to its own list carries over to the saved list, because I save exactly the items it holds.

Callers stay unchanged. LaunchPane still constructs Locate, calls createDialog and open, and passes one Properties object through getProperties and setProperties. The same object is returned in both methods. The bounds and column widths keys and their formats stay the same, so saved files keep their meaning and just gain one key. Nothing else in the dialog's behaviour changes: which entry is applied, the order of results, and the timeouts passed to locateTarget are all untouched.

I put the conversion in two private helpers next to setProperties, plus a small contains check. The helpers are getHistoryAsPropertyValue and setHistoryFromPropertyValue, named after the column width observer's methods. Both getProperties and setProperties then stay one line per property, like the existing ones. Building the string uses a StringBuffer, again in keeping with the file's age.

A test should cover the following. Round trip: put "router1" and "10.0.0.5" in the field, call getProperties, pass the result to setProperties on a fresh Locate, and expect the same two items in the same order with the editor text unchanged. Skipping: a "a,b" or blank item must not appear in the stored value. A Properties without "locateHistory" must leave an existing list alone. Restoring "router1" into a field that already holds it must not create a duplicate. A value of ",," or "" must add nothing.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -111,6 +112,13 @@
    */
   static final String BOUNDS_PROPERTY_NAME = "locateBounds";
   static final String COLUMN_WIDTHS_PROPERTY_NAME = "locateColumnWidths";
+  static final String HISTORY_PROPERTY_NAME = "locateHistory";
+
+  /**
+   * Separator between the previously used entries in the history property value. Hostnames and IP
+   * addresses never contain it.
+   */
+  static final String HISTORY_SEPARATOR = ",";
 
   /**
    * Construct Locate panel.
@@ -137,6 +145,8 @@
           // make sure we add the current value to the list of previously
           // used entries
           hostnameOrIPAddressField.promoteCurrentTextIntoAnItem();
+          // save the updated history right away
+          updatePropertiesFile();
           performFind();
         }
       });
@@ -357,9 +367,10 @@
    */
   public Properties getProperties(Properties properties)
   {
-    // Column widths are always written. Bounds are written only once known, from createDialog or
-    // setProperties.
+    // Column widths and the entry history are always written. Bounds are written only once known,
+    // from createDialog or setProperties.
     properties.setProperty(COLUMN_WIDTHS_PROPERTY_NAME, table.getColumnWidthObserver().getColumnWidthsAsPropertyValue());
+    properties.setProperty(HISTORY_PROPERTY_NAME, getHistoryAsPropertyValue());
 
     if (null != currentBounds)
     {
@@ -381,6 +392,7 @@
   {
     String boundsPropertyValue = properties.getProperty(BOUNDS_PROPERTY_NAME);
     String columnWidthsPropertyValue = properties.getProperty(COLUMN_WIDTHS_PROPERTY_NAME);
+    String historyPropertyValue = properties.getProperty(HISTORY_PROPERTY_NAME);
 
     if (null != boundsPropertyValue)
     {
@@ -392,8 +404,83 @@
     {
       table.getColumnWidthObserver().setColumnWidthsFromPropertyValue(columnWidthsPropertyValue);
     }
+    if (null != historyPropertyValue)
+    {
+      setHistoryFromPropertyValue(historyPropertyValue);
+    }
 
     return properties;
+  }
+
+  /**
+   * Return the previously used entries of the hostname or IP address field as one property value,
+   * separated by HISTORY_SEPARATOR. Entries that are empty or contain the separator are left out,
+   * since they could not be read back as one entry.
+   */
+  private String getHistoryAsPropertyValue()
+  {
+    StringBuffer buffer = new StringBuffer();
+    int itemCount = hostnameOrIPAddressField.getItemCount();
+    for (int index = 0; index < itemCount; index++)
+    {
+      Object item = hostnameOrIPAddressField.getItemAt(index);
+      if (null == item)
+      {
+        continue;
+      }
+      String entry = item.toString().trim();
+      if (0 == entry.length() || -1 != entry.indexOf(HISTORY_SEPARATOR))
+      {
+        continue;
+      }
+      if (0 != buffer.length())
+      {
+        buffer.append(HISTORY_SEPARATOR);
+      }
+      buffer.append(entry);
+    }
+
+    return buffer.toString();
+  }
+
+  /**
+   * Add the entries in the given property value to the previously used entries of the hostname or
+   * IP address field, in the stored order. Entries the field already holds are not added again,
+   * and the text currently in the field is left as it is.
+   */
+  private void setHistoryFromPropertyValue(String propertyValue)
+  {
+    Object editorText = hostnameOrIPAddressField.getEditor().getItem();
+
+    StringTokenizer tokenizer = new StringTokenizer(propertyValue, HISTORY_SEPARATOR);
+    while (tokenizer.hasMoreTokens())
+    {
+      String entry = tokenizer.nextToken().trim();
+      if (0 != entry.length() && !containsHistoryEntry(entry))
+      {
+        hostnameOrIPAddressField.addItem(entry);
+      }
+    }
+
+    // adding the first item may select it, so restore what the user sees
+    hostnameOrIPAddressField.getEditor().setItem(editorText);
+  }
+
+  /**
+   * Return whether the hostname or IP address field already holds the given entry.
+   */
+  private boolean containsHistoryEntry(String entry)
+  {
+    int itemCount = hostnameOrIPAddressField.getItemCount();
+    for (int index = 0; index < itemCount; index++)
+    {
+      if (entry.equals(hostnameOrIPAddressField.getItemAt(index)))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public void updatePropertiesFile()
